On the search screen, pressing back while search results (TAG_02) are showing closes the whole screen, so trying another search means opening it again. Back from the results should return to the starting TAG_01 view with an empty input. Everywhere else, back and the cancel button should behave as today.

The screen has two states, TAG_01 at the start and whenever the input becomes empty, and TAG_02 once a search event arrives. The system back key knows nothing about that: this activity has no handling of its own for it, so back probably falls through to the default and finishes the activity from either state. The only way from results to the start view is to empty the field, which a user pressing back is unlikely to think of.

The clear handler already does what I want from back. It sets the input to an empty string, and its comment says the watcher then hides the clear button and shows TAG_01. I prefer reusing that route to calling showTab directly, because switching the tab alone would leave the old keyword sitting above the start view. Cancel stays separate, since its job is to close the page whatever is showing.

The condition should be whether the TAG_02 fragment exists and is not hidden, rather than whether the input has text. Say someone types "ab" but never searches: TAG_01 is still up, and back should leave as it does now instead of only wiping the field. If they search "ab", back today leaves the screen; with the new handling the input becomes "", TAG_01 returns, and a second back leaves. If they search "ab" and then type "abc" without searching, the results are still on screen, so back returns to the start view as well. The fragment switch may take effect slightly after the text changes, so a very quick second press could find the results still unhidden; it would merely empty an already empty field.

A test should pin down three cases: back before any search finishes the activity, back after a search keeps it open with an empty input and TAG_01 shown, and back once more finishes it. Cancel on the results should still close at once. The file's opening comment describes when each tag appears, so it needs to mention back too. MatchHomeFragment2 opens this activity with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * tagged TAG_01 and TAG_02 in one container. TAG_01 is shown at start and whenever the input
  * becomes empty. A search from the button or the keyboard's search action posts a HotSearch on the
  * KEY_MATCH_SEARCH_EVENT bus key. This activity also observes that key, so any post there,
- * including its own, fills the input with the name and switches to TAG_02. initData uses the views
- * that initViews assigns, so it depends on initViews having run first.
+ * including its own, fills the input with the name and switches to TAG_02. Pressing back on TAG_02
+ * empties the input and so returns to TAG_01; on TAG_01 back has its default effect. initData uses
+ * the views that initViews assigns, so it depends on initViews having run first.
  */
 package com.torneza.kqw.p.ui.home.ui;
 
@@ -219,6 +220,21 @@
         searchInput.setText("");
     }
 
+    /**
+     * Back on the search results returns to TAG_01 with an empty input. On TAG_01 it keeps the
+     * default behaviour, even if text has been typed but not searched.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment results = getSupportFragmentManager().findFragmentByTag("TAG_02");
+        if (results != null && !results.isHidden()) {
+            // As with the clear button, the watcher reacts to the empty text and shows TAG_01.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onCancelClick(View view) {
         //关闭当前页面
         finish();
